The rogue's stealing skill picks its target slot blindly. Against a player it rolls any inventory slot from 9 to 35, and against a mob any of the six equipment positions, whether or not anything is there. Most mobs carry one item or none, so most triggers "steal" an empty stack. The attacker gets a chat line naming an empty item, the slot is overwritten anyway, and the 100-point cooldown is spent for nothing.

The skill should only choose among slots that actually hold something. If the target carries nothing it can take, nothing should happen and the skill should stay ready.

Today the stealing branch rolls its index with a fresh RandomSource. For player targets it draws from Mth.m_216271_ between 9 and 35. For anything else it draws between 0 and 5, and the if/else chain reads that as an armor index (0 to 3), the main hand (4) or the off hand (5). Nothing checks whether the chosen slot is occupied before the three actions that follow. The attacker gets a chat message with the stack's name, an ItemEntity is spawned at the attacker from a copy of the stack, and the slot is overwritten with a one-count stack of Blocks.f_50016_. After that the block always sets the attacker's persistent "daozei" to 100, whatever was taken.

That blindness causes the weakness. Take a zombie holding only a sword. Five of the six outcomes point at empty positions. Say the roll is 2. The attacker is told they stole an empty stack, an ItemEntity is built from an empty copy and is probably discarded straight away, the empty armor slot is filled with the replacement stack, and "daozei" becomes 100. The skill then waits out its whole cooldown having taken nothing. Player targets have the same problem: a player whose slots 9 to 35 hold two items, say in slots 12 and 30, loses something only 2 times in 27.

I want the draw made from the occupied slots only. The simplest form that keeps the current structure is to build a list of candidate indices before rolling and then pick uniformly from that list with the same Mth.m_216271_ call, bounded from 0 to the list size minus one. Both bounds are inclusive, which the existing 9 to 35 and 0 to 5 draws already rely on. suiji keeps its meaning as a slot number, so the message text, the anonymous getItemStack helpers, the drop and the overwrite all work unchanged.

For player targets I collect the candidates through the same ForgeCapabilities.ITEM_HANDLER capability the helpers already use. The loop walks 9 to 35 and adds each slot whose stack is not empty, using the stack's own emptiness check m_41619_. I also stop the loop at capability.getSlots(). The old code never checked that the slot it read was there, and I don't want the new scan to call getStackInSlot past the end of a handler that is smaller than expected. If the list stays empty, the whole message, drop and overwrite sequence is skipped. That sequence goes inside a new block and is indented one level deeper, but its content does not change.

For the other targets I check the four armor positions through m_6844_ with EquipmentSlot.m_20744_, the same call the armor branch already makes, and then the main hand and off hand through m_21205_ and m_21206_, again the calls those branches use. This is done only when the entity is a LivingEntity. A non-living entity gets an empty list, just as it now gets the fallback empty stack in every branch.

I considered wrapping the whole non-player if/else chain in a new block. That would re-indent three long branches for no gain. Instead, when nothing qualifies I assign -1 to suiji and tighten the first branch's condition from suiji <= 3 to suiji >= 0 && suiji <= 3. Then -1 matches none of the three branches. The existing remark about suiji landing on no branch finally describes a real case.

The cooldown is the second half of the feature. I add a boolean next to suiji that records whether anything was taken. It is set inside the player block once a candidate is chosen, and in the non-player path it is set from suiji >= 0. The "daozei" write at the end then runs only when that flag is true, and its comment changes to say so. A hit on an empty-handed, unarmored mob therefore leaves "daozei" where it was, and the next direct hit can try again.

I considered sending a "nothing to steal" chat line for that case. While "daozei" stays at or below zero every qualifying hit re-enters the block, so fighting an unequipped mob would spam the attacker with one line per hit. Staying silent is the better behaviour. The existing success message still names what was taken.

There are a few edge cases. The player scan runs inside an ifPresent lambda, so the candidate list has to be effectively final. It is, since I only add to it, and suiji and the flag are never read inside a lambda. Assigning an Integer from the list to the double suiji is plain unboxing plus widening. The ternary that yields -1 or a list element unboxes to int before widening. The overwrite for player slots still happens only when the handler is IItemHandlerModifiable, exactly as before. The new lines do not change the guard on the whole block, which still needs daozei_2, a direct hit and the two target checks.

Here is the zombie with only a sword under the new lines. The candidate list is [4], the roll between 0 and 0 gives index 0, suiji becomes 4, the main-hand branch reports and drops the sword and replaces the hand, and "daozei" becomes 100. A bare zombie gets an empty list, suiji is -1, no message is sent, nothing spawns, no slot is touched and "daozei" is not written. The player with items in 12 and 30 now loses one of those two, each with even odds.

Callers are unaffected. The public execute overload keeps its signature, and the compat event caller still passes the level, position and both source entities as it does now. The only visible differences are inside the stealing skill. There are no more empty thefts, the empty-slot overwrite no longer happens, and the cooldown is spent only on real thefts. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The section header comment also changes, to say the item taken is one the target actually holds.

A test should cover three things. A target with nothing in the scanned slots must produce no chat line, no ItemEntity and no change to "daozei". A mob holding a single item in the off hand must always lose that item, with suiji reported as 5. A player with exactly one occupied slot in the 9 to 35 range must lose that slot every time, leaving the rest untouched.

@@ -11,6 +11,8 @@
  */
 package net.mcreator.rpgtag.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -83,6 +85,9 @@
 		// Slot or equipment index chosen by the stealing skill; it stays 0 unless that branch
 		// runs.
 		double suiji = 0;
+		// Whether the stealing skill actually took something on this call; only then is its
+		// cooldown started.
+		boolean stolen = false;
 		// This job check is evaluated once for the whole victim-side block. If one track swaps
 		// zhujob partway through, the later tracks in the same call still run their own
 		// conditions.
@@ -505,7 +510,8 @@
 					_entity.m_7292_(new MobEffectInstance(RpgTagModMobEffects.CHENGZHONG.get(), 40, 4, false, false));
 			}
 		}
-		// Stealing skill: takes a random item from the target and drops it at the attacker
+		// Stealing skill: takes a random item the target actually holds and drops it at the
+		// attacker
 		if (sourceentity instanceof ServerPlayer _plr
 				&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:daozei_2"))).m_8193_()
 				&& (sourceentity == immediatesourceentity && sourceentity.getPersistentData().m_128459_("daozei") <= 0 && !entity.m_20069_() && !entity.m_20096_())) {
@@ -513,31 +519,26 @@
 			// source, from a daozei_2 holder whose "daozei" value is at or below zero. The target
 			// must also fail both m_20069_ and m_20096_.
 			if (entity instanceof Player) {
-				// Player targets lose a random inventory slot between 9 and 35 of their
-				// item-handler capability, picked with a fresh RandomSource.
-				suiji = Mth.m_216271_(RandomSource.m_216327_(), 9, 35);
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§2盗窃技能触发，你偷到了序号为" + suiji + "的物品："
-							+ new Object() {
-								// The anonymous helper returns a copy of the slot, or
-								// ItemStack.f_41583_ when the entity has no item handler. It is
-								// called twice, once for the chat name and once for the drop, and
-								// each call makes its own copy.
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) suiji, entity).m_41611_().getString()),
-							false);
-				// The stolen copy is spawned at the attacker's position, not the target's, and
-				// only on the logical server.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new Object() {
+				// Player targets lose one random inventory slot between 9 and 35 of their
+				// item-handler capability, picked with a fresh RandomSource from the slots that
+				// actually hold something. Empty slots are never chosen.
+				List<Integer> _candidates = new ArrayList<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					for (int _sltid = 9; _sltid <= 35 && _sltid < capability.getSlots(); _sltid++) {
+						if (!capability.getStackInSlot(_sltid).m_41619_())
+							_candidates.add(_sltid);
+					}
+				});
+				if (!_candidates.isEmpty()) {
+					suiji = _candidates.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _candidates.size() - 1));
+					stolen = true;
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§2盗窃技能触发，你偷到了序号为" + suiji + "的物品："
+								+ new Object() {
+									// The anonymous helper returns a copy of the slot, or
+									// ItemStack.f_41583_ when the entity has no item handler. It is
+									// called twice, once for the chat name and once for the drop, and
+									// each call makes its own copy.
 									public ItemStack getItemStack(int sltid, Entity entity) {
 										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -545,32 +546,61 @@
 										});
 										return _retval.get();
 									}
-								}.getItemStack((int) suiji, entity));
-						// Sets 50 through m_32010_ on the dropped item before it is added to the
-						// level.
-						entityToSpawn.m_32010_(50);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					// The slot is then overwritten with one Blocks.f_50016_. This happens only
-					// when the handler is IItemHandlerModifiable; otherwise the target keeps the
-					// item while the drop still spawns.
-					int _slotid = (int) suiji;
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
+								}.getItemStack((int) suiji, entity).m_41611_().getString()),
+								false);
+					// The stolen copy is spawned at the attacker's position, not the target's, and
+					// only on the logical server.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+									new Object() {
+										public ItemStack getItemStack(int sltid, Entity entity) {
+											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+												_retval.set(capability.getStackInSlot(sltid).m_41777_());
+											});
+											return _retval.get();
+										}
+									}.getItemStack((int) suiji, entity));
+							// Sets 50 through m_32010_ on the dropped item before it is added to the
+							// level.
+							entityToSpawn.m_32010_(50);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					{
+						// The slot is then overwritten with one Blocks.f_50016_. This happens only
+						// when the handler is IItemHandlerModifiable; otherwise the target keeps the
+						// item while the drop still spawns.
+						int _slotid = (int) suiji;
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandler)
+								_modHandler.setStackInSlot(_slotid, _setstack);
+						});
+					}
 				}
 			} else {
-				// Non-player targets draw 0 to 5. The branches treat 0–3 as armor slot indices, 4
-				// as the main hand and 5 as the off hand.
-				suiji = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+				// Non-player targets pick among the equipment positions that hold something. The
+				// branches treat 0–3 as armor slot indices, 4 as the main hand and 5 as the off
+				// hand. A target with nothing equipped gets -1, which lands on no branch.
+				List<Integer> _candidates = new ArrayList<>();
+				if (entity instanceof LivingEntity _livCand) {
+					for (int _idx = 0; _idx <= 3; _idx++) {
+						if (!_livCand.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, _idx)).m_41619_())
+							_candidates.add(_idx);
+					}
+					if (!_livCand.m_21205_().m_41619_())
+						_candidates.add(4);
+					if (!_livCand.m_21206_().m_41619_())
+						_candidates.add(5);
+				}
+				suiji = _candidates.isEmpty() ? -1 : _candidates.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _candidates.size() - 1));
+				stolen = suiji >= 0;
 				// Example: suiji 2 copies the armor piece from EquipmentSlot.m_20744_(ARMOR, 2),
 				// reports its name, drops the copy at the attacker and replaces that slot.
-				if (suiji <= 3) {
+				if (suiji >= 0 && suiji <= 3) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§2盗窃技能触发，你偷到了序号为" + suiji + "的物品："
 								+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) suiji)) : ItemStack.f_41583_)
@@ -638,9 +668,11 @@
 					}
 				}
 			}
-			// Set after every trigger, even when suiji lands on no branch. The skill waits until
-			// "daozei" is back at or below zero.
-			sourceentity.getPersistentData().m_128347_("daozei", 100);
+			// Set only when something was actually taken. A hit on a target with nothing to
+			// steal leaves "daozei" untouched, so the skill stays ready for the next hit.
+			// Otherwise the skill waits until "daozei" is back at or below zero.
+			if (stolen)
+				sourceentity.getPersistentData().m_128347_("daozei", 100);
 		}
 		// xixuegui_2 skill: the attacker's main hand must hold the item form of Blocks.f_50016_,
 		// the same block used to fill stolen slots. Its m_21223_ value must be above 0, and its
